The neck stick can send the robot angles it was never meant to get. The touch handler builds each angle in its public field in several steps: first the raw value, then the clamp, then for the vertical axis the scaling. Meanwhile the polling side reads those same fields from another thread and sends whatever it finds. A read in between can send an unclamped horizontal angle beyond 240, a negative or unscaled vertical angle, or a packet whose command byte and protocol value disagree. Only finished, in-range angles should ever go out, and each step should send one consistent value.

Today the rocker listener's report callback writes straight into the public fields angleHorizontal and anglevertical. For the horizontal axis it stores (int)((actual_x + 281.)/562. * 260) and only afterwards clamps the field to 20..240. For the vertical axis it stores the raw mapped value, then raises negatives to 0, then replaces anything above 16 with the scaled and capped value: ×1.3 capped at 40 for models 1 and 2, ×2 capped at 50 otherwise. Every one of those steps is a separate write to a field that is shared.

The readers run on other threads. PollRunnable queues an action through ActionUtils, and that action's playaction reads angleHorizontal and anglevertical when it actually sends. commandThread reads them from its own thread too. Nothing orders these reads against the report writes. The fields are not volatile, and the intermediate values are really stored in them. So a send can catch a value halfway through being computed.

Take a 290 px stick. The scale is 580/290 = 2, and x = 145 gives actual_x = 290. The raw horizontal value is (571/562)*260 ≈ 264. If the action reads at that moment, it sends 264 - 130 = 134 instead of 240 - 130 = 110, and Command.neckMotorByte[9] gets (byte)264 = 8. On the vertical side, in the else branch, actual_y = 290 gives (int)(-0.72) - 6 = -6. The momentary value -6 goes out as -21 relative, where the clamped 0 would go out as -15. Pushing up to actual_y = -100 first stores 24 and only then 48, so a read in between sends half the intended tilt. There is a second problem inside playaction itself. It reads each field twice per axis, once for the Command byte and once for the ProtocolUtils call, so those two can disagree if a report lands between the reads.

My fix has two sides. In report, I compute into local ints named horizontal and vertical, with the same formulas, clamps and scaling as now. Then I publish both with one plain assignment each, after the vertical branches. The sender can then only ever see the previous finished value or the new finished value. I also mark both fields volatile, so the poll side sees the new values promptly and is not left reading stale cached ones. Adding volatile to a public field keeps every existing reference compiling. MainActivity only calls setMode, startPolling and stopPolling anyway.

On the reading side, playaction takes one snapshot of each field at the top and uses only those locals for both the Command bytes and the encoder calls. commandThread does the same right after its 100 ms sleep. The vertical value is now read about 5 ms earlier than before, just before the horizontal send rather than after the sleep. That is harmless, and it brings the two axes of one action closer in time.

I also considered making report and playaction synchronize on a shared lock. That would also keep horizontal and vertical paired from the same report. But report runs on the UI thread, and playaction sleeps 5 ms between the two sends. Holding a lock across that sleep would stall touch handling. Taking the lock only around the reads adds ceremony for little gain. Each axis is encoded and sent as its own packet anyway, so a horizontal value from one report paired with a vertical value from the next is still two valid, in-range angles. Tearing within a single value is the real defect, and volatile plus single assignment removes it.

lastTouchMillisecond has the same cross-thread shape. The UI thread writes it and the poll loop compares against it every SEND_ORDER_DELAY. It is a non-volatile long, which Java does not even promise to read atomically. I make it static volatile as well and extend its comment. The name, type and static access stay the same, so any outside use still compiles.

The defaults are untouched: 130 and 16, which match a centred stick. The arithmetic is also untouched. The centre still gives 130 and 16, actual_x = 100 still gives 176, and actual_y = -100 still ends at 28 or 48. Only the moment the fields are written changes. The comments describing the mapping stay true, because they speak of what the result becomes. I add a short comment at each change to say why the values are built in locals and snapshotted. I also update the field comment so it no longer just describes defaults.

The edge cases are the clamping boundaries. For x well beyond the stick, the field must go straight from its old value to 240 or 20, never to 264. For a stick pulled fully down, anglevertical must go from its old value to 0, never to -6. For actual_y = -100, whose value gets scaled, it must go directly to 28 or 48. The report's logging and the tip logic read actual_x and actual_y, not the fields, so they behave exactly as before. The System.out lines print the fields after they are published, so they show the same final numbers as today.

A test should drive report from one thread while another repeatedly reads both fields. It should assert that angleHorizontal always stays within 20..240 and anglevertical within 0..50, including at extreme offsets like x = 145 and y = 145 on a 290 px stick. A second check should capture what playaction passes to the encoder and to Command.neckMotorByte[9]. It should confirm that both come from the same snapshot for each axis.

@@ -30,10 +30,11 @@
 	private View view;
 	/**
 	 * These equal what the listener computes for a centred stick (x = y = 0), so the defaults
-	 * match the centre.
+	 * match the centre. They are read from other threads, so they are volatile and the listener
+	 * writes each one once per report with its final clamped value.
 	 */
-	public int angleHorizontal = 130;
-	public int anglevertical = 16;
+	public volatile int angleHorizontal = 130;
+	public volatile int anglevertical = 16;
 	public NickRockerControler(Context context) {
 		super(context);
 		init();
@@ -65,34 +66,39 @@
                 float actual_y = y * scale;
                 // Maps −281..281 linearly onto 0..260: 0 gives 130 and 100 gives 381/562*260 ≈
                 // 176; the result is then held to 20..240.
-                angleHorizontal = (int)((actual_x + 281.)/562. * 260);
-                if(angleHorizontal > 240){
-                    angleHorizontal = 240;
-                }else if(angleHorizontal < 20){
-                    angleHorizontal = 20;
+                // Built in locals and published once below, so a send running on another thread
+                // never picks up an unclamped or unscaled intermediate value.
+                int horizontal = (int)((actual_x + 281.)/562. * 260);
+                if(horizontal > 240){
+                    horizontal = 240;
+                }else if(horizontal < 20){
+                    horizontal = 20;
                 }
 
                 int robotModel = MainActivity.getRobotModel(ScanQRAsyncTask.getAsyncTask().getType());
                 // Pushing up (negative y) raises the angle, and negative results become 0. Centre
                 // gives 16 in both branches, but actual_y −100 gives 22, then 28 here (×1.3, cap
                 // 40), against 24, then 48 in the else branch (×2, cap 50).
+                int vertical;
                 if(robotModel == 1 || robotModel == 2){
-                    anglevertical = (int)((-actual_y + 281.)/762. * 45) + 0;
-                    if(anglevertical < 0){
-                        anglevertical = 0;
-                    }
-                    if(anglevertical > 16) {
-                        anglevertical = anglevertical*1.3f>40?40: (int)(anglevertical*1.3f);
+                    vertical = (int)((-actual_y + 281.)/762. * 45) + 0;
+                    if(vertical < 0){
+                        vertical = 0;
+                    }
+                    if(vertical > 16) {
+                        vertical = vertical*1.3f>40?40: (int)(vertical*1.3f);
                     }
                 }else{
-                    anglevertical = (int)((-actual_y + 281.)/562. * 45) - 6;
-                    if(anglevertical < 0){
-                        anglevertical = 0;
-                    }
-                    if(anglevertical > 16) {
-                        anglevertical = anglevertical*2>50?50:anglevertical*2;
+                    vertical = (int)((-actual_y + 281.)/562. * 45) - 6;
+                    if(vertical < 0){
+                        vertical = 0;
+                    }
+                    if(vertical > 16) {
+                        vertical = vertical*2>50?50:vertical*2;
                     }
                 }
+                angleHorizontal = horizontal;
+                anglevertical = vertical;
                 System.out.println("anglevertical :" + anglevertical);
 				System.out.println("angleHorizontal :" + angleHorizontal);
 				try{
@@ -149,8 +155,9 @@
 
 	/**
 	 * Static, so all instances share one touch time and one activity window, 5000 ms by default.
+	 * The touch time is written on the UI thread and read by the poll thread, hence volatile.
 	 */
-	public static long lastTouchMillisecond ;
+	public static volatile long lastTouchMillisecond ;
 	public static long ActiveMillisecond = 5000;
 	public class PollRunnable implements Runnable {
 
@@ -165,11 +172,15 @@
 							@Override
 							public void playaction() {
 								//发送命令
+								// Each angle is read once, so the command byte and the
+								// protocol packet of a step always carry the same value.
+								final int horizontal = angleHorizontal;
+								final int vertical = anglevertical;
 								Command.neckMotorByte[8] = 0;
 								// Byte 8 of the shared Command.neckMotorByte buffer holds 0 for
 								// this horizontal step and 1 for the vertical one, byte 9 the
 								// angle; the cast keeps its low 8 bits.
-								Command.neckMotorByte[9] = (byte) angleHorizontal;
+								Command.neckMotorByte[9] = (byte) horizontal;
 
 								int robotModel = MainActivity.getRobotModel(ScanQRAsyncTask.getAsyncTask().getType());
                                 byte[] data;
@@ -177,13 +188,13 @@
 								// to 130 horizontally and 15 vertically, so the default 130 goes
 								// out as 0.
 								if (robotModel == 0) {
-									data = ProtocolUtils.neckAngleForM0(ProtocolUtils.NeckMode.NECK_LEFT_RIGHT, angleHorizontal-130);
+									data = ProtocolUtils.neckAngleForM0(ProtocolUtils.NeckMode.NECK_LEFT_RIGHT, horizontal-130);
 								}else if (robotModel == 1) {
-									data = ProtocolUtils.neckAngleForM1(ProtocolUtils.NeckMode.NECK_LEFT_RIGHT, angleHorizontal - 130);
+									data = ProtocolUtils.neckAngleForM1(ProtocolUtils.NeckMode.NECK_LEFT_RIGHT, horizontal - 130);
 								}else if (robotModel == 2) {
-									data = ProtocolUtils.neckAngleForM2(ProtocolUtils.NeckMode.NECK_LEFT_RIGHT, angleHorizontal - 130);
+									data = ProtocolUtils.neckAngleForM2(ProtocolUtils.NeckMode.NECK_LEFT_RIGHT, horizontal - 130);
 								}else{
-									data = ProtocolUtils.neckAngle(ProtocolUtils.NeckMode.NECK_LEFT_RIGHT, angleHorizontal - 130);
+									data = ProtocolUtils.neckAngle(ProtocolUtils.NeckMode.NECK_LEFT_RIGHT, horizontal - 130);
 								}
 
 								SendUdp.send(data);
@@ -195,16 +206,16 @@
 								}
 
 								Command.neckMotorByte[8] = 1;
-								Command.neckMotorByte[9] = (byte) anglevertical;
+								Command.neckMotorByte[9] = (byte) vertical;
 
 								if (robotModel == 0) {
-									data = ProtocolUtils.neckAngleForM0(ProtocolUtils.NeckMode.NECK_TOP_BOTTOM, anglevertical - 15);
+									data = ProtocolUtils.neckAngleForM0(ProtocolUtils.NeckMode.NECK_TOP_BOTTOM, vertical - 15);
 								}else if (robotModel == 1) {
-									data = ProtocolUtils.neckAngleForM1(ProtocolUtils.NeckMode.NECK_TOP_BOTTOM, anglevertical - 15);
+									data = ProtocolUtils.neckAngleForM1(ProtocolUtils.NeckMode.NECK_TOP_BOTTOM, vertical - 15);
 								}else if (robotModel == 2) {
-									data = ProtocolUtils.neckAngleForM2(ProtocolUtils.NeckMode.NECK_TOP_BOTTOM, anglevertical - 15);
+									data = ProtocolUtils.neckAngleForM2(ProtocolUtils.NeckMode.NECK_TOP_BOTTOM, vertical - 15);
 								}else{
-									data = ProtocolUtils.neckAngle(ProtocolUtils.NeckMode.NECK_TOP_BOTTOM, anglevertical - 15);
+									data = ProtocolUtils.neckAngle(ProtocolUtils.NeckMode.NECK_TOP_BOTTOM, vertical - 15);
 								}
 
 								SendUdp.send(data);
@@ -234,8 +245,11 @@
                 e1.printStackTrace();
             }
 
+            // Read each angle once so both packets use finished values.
+            final int horizontal = angleHorizontal;
+            final int vertical = anglevertical;
             Command.neckMotorByte[8] = 0;
-            Command.neckMotorByte[9] = (byte) angleHorizontal;
+            Command.neckMotorByte[9] = (byte) horizontal;
             new SendUdp(NetMonitor.udpSocket,
                     Command.neckMotorByte).start();
             try {
@@ -244,7 +258,7 @@
                 e.printStackTrace();
             }
             Command.neckMotorByte[8] = 1;
-            Command.neckMotorByte[9] = (byte) anglevertical;
+            Command.neckMotorByte[9] = (byte) vertical;
 
             new SendUdp(NetMonitor.udpSocket,
                     Command.neckMotorByte).start();
